The banner always moves to the next page every five seconds, and it always waits the same five seconds before resuming after a touch or after the view is attached again. Callers cannot change this timing. A guide, an ad strip and a photo carousel usually want different paces, and today the only options are this fixed pace or turning auto-scroll off. The wanted outcome is a chained setting for the period, in milliseconds, that controls all of these waits. The default stays five seconds, so existing banners behave exactly as they do now.

Every wait in the banner comes from one private constant, SCROLL_PERIOD, set to 5000. scrollTask reposts itself with it after moving a page. startScroll posts the first run with it. dispatchTouchEvent reposts with it when a finger lifts or the gesture is cancelled, and onAttachedToWindow reposts with it when the view comes back. The constant's own comment says it is also the pause before resuming after a touch or an attach. So the period is a single concept used in four places, and callers have no way to reach it. The chained setters cover the dot size, gap, corner radius, animator, transformer, padding, auto-scroll and visibility, but nothing covers timing.

I want one instance field for the period, a chained setter for it, and those four places reading the field instead of the constant. The constant stays as the default under a clearer name, DEFAULT_SCROLL_PERIOD, so a banner that never calls the setter still waits 5000 ms everywhere. The constant is private, so renaming it affects nothing outside the class. The field keeps the constant's old comment, since that comment describes what the value controls.

I could split the period in two: one for page moves and one for resuming after a touch or attach. The present code treats them as the same value, and the comment on onAttachedToWindow talks about resuming with "a full period". A second knob would be a different feature that nobody asks for. I keep them tied together, and the setter's javadoc says so.

The setter takes milliseconds, the unit the constant already uses and the unit postDelayed expects. Seconds would need a conversion and would rule out periods like 2500. It follows the other setters: it stores the value and returns self(), so it chains as setAutoScrollEnable does, and subclasses declared with themselves as T, such as ImageBanner, get the right type back.

Zero and negative periods need a decision. postDelayed with zero or a negative delay runs as soon as the queue allows. scrollTask would then advance a page and immediately post itself again, spinning through the pages on the main thread, and a lifted finger would snap straight to the next page. That is never a sensible configuration. The setter throws IllegalArgumentException for millis <= 0, the same exception type the file already uses when the transformer or animator classes cannot be built. Only the new method can throw it, so nothing that works today starts failing.

Timing needs care. Most settings only take effect when startScroll rebuilds the pages, and the class javadoc says so. The period behaves differently, because the field is read whenever a wait is posted. If the setter is called before startScroll, the first wait already uses the new value. If it is called while a chain is running, the wait already queued keeps the delay it was posted with, and every later post uses the new value. That later post may come from scrollTask itself, from a finger lifting, or from a re-attach. I prefer this to having the setter cancel and repost the pending run. Rescheduling would have to know whether the view is attached and whether scrolling is on, and it would make a setter reset the countdown as a side effect, which none of the other setters do. The class javadoc and the setter's javadoc both have to describe this, because the class comment's claim that settings apply when startScroll builds the pages would otherwise be wrong for this one.

Several comments mention the fixed five seconds and must be fixed. The header comment says scrollTask moves one page every 5 s; it becomes "every scroll period", noting that 5 s is the default. The touch handler's comment "The 5 s pause restarts from the moment the finger lifts" becomes a statement about the full scroll period. The comment above scrollTask's self-post gains a sentence saying that the period is read at that point. onAttachedToWindow's comment already speaks of "a full period" and stays true.

Take two examples. With three items and no call to the setter, startScroll posts the first run at 5000 ms. Page 0 moves to 1 at 5 s, to 2 at 10 s, and (2 + 1) % 3 wraps it to 0 at 15 s. That matches today exactly. Now suppose setScrollPeriod(3000) is called before startScroll. The first post uses 3000, so the pages move at 3 s, 6 s and 9 s. A touch that goes down at 4 s removes the pending run, and lifting at 7 s posts a new run for 10 s, not 12 s. Today that touch would push the next move to 12 s. setScrollPeriod(0) throws with the message "scroll period must be positive: 0", and the banner keeps its previous period.

Some things stay as they are. The scrolling flag is still computed only in startScroll from autoScrollEnable and the item count. A single item or an empty source still posts nothing, whatever the period. removeCallbacks still runs before every post, so there is never more than one pending run. For GuideBanner, which switches auto-scroll off, the period has no effect: scrolling is false, so neither attach nor touch posts anything.

Nothing outside this class needs to change. The subclasses only implement onCreateItemView and call existing setters. ImageBanner probably relies on the default pace, and it keeps it.

A test should check that a banner without the setter still posts its first run 5000 ms after startScroll. With a looper that can be advanced by hand, it should check that setScrollPeriod(3000) before startScroll moves the page after 3000 ms and not before. An ACTION_UP event should push the next move to a full 3000 ms after the lift. Zero and a negative value should both throw IllegalArgumentException and leave the earlier period in place. Finally, changing the period mid-chain should leave the already-pending move at its old time and space the moves after it at the new period.

@@ -2,9 +2,9 @@
  * Builds a ScrollViewPager that fills the layout and a dot row pinned to the bottom, and recolours
  * the dots whenever a page is selected. The chained setters mostly just store values. startScroll
  * then builds the page adapter, the optional transformer, one dot per item and the scrolling flag
- * from them. scrollTask runs on this view's own message queue and moves one page on every 5 s,
- * wrapping to the first page. Touch, attach and detach pause and resume it, and removeCallbacks
- * before every post keeps at most one pending run.
+ * from them. scrollTask runs on this view's own message queue and moves one page on every scroll
+ * period (5 s unless setScrollPeriod changes it), wrapping to the first page. Touch, attach and
+ * detach pause and resume it, and removeCallbacks before every post keeps at most one pending run.
  */
 package com.christain.appbase.widget.banner.widget;
 
@@ -30,17 +30,17 @@
 /**
  * A pager of item pages with a row of indicator dots at the bottom, scrolling on by itself.
  * Subclasses make each page's view from the items given to setSource. Sizes are in dp; the
- * settings apply when startScroll builds the pages.
+ * settings apply when startScroll builds the pages, except the scroll period, which applies from
+ * the next wait that is posted.
  *
  * @param <E> item type
  * @param <T> the subclass, returned by the chained setters
  */
 public abstract class BaseIndicatorBanner<E, T extends BaseIndicatorBanner<E, T>> extends RelativeLayout {
     /**
-     * In milliseconds; it is also the pause before scrolling resumes after a touch lifts or the
-     * view is attached again.
-     */
-    private static final long SCROLL_PERIOD = 5000;
+     * The scroll period used until setScrollPeriod is called, in milliseconds.
+     */
+    private static final long DEFAULT_SCROLL_PERIOD = 5000;
     private static final int DOT_SELECTED = 0xFFFFFFFF;
     /**
      * ARGB values: the selected dot is opaque white, and the other dots are white with 0x88 alpha.
@@ -62,6 +62,11 @@
     private Class<? extends ViewPager.PageTransformer> transformerClass;
     private boolean autoScrollEnable = true;
     private boolean indicatorShow = true;
+    /**
+     * In milliseconds; it is also the pause before scrolling resumes after a touch lifts or the
+     * view is attached again.
+     */
+    private long scrollPeriod = DEFAULT_SCROLL_PERIOD;
     /**
      * Set only in startScroll; it gates scrollTask, the touch handling and resuming on attach.
      */
@@ -76,8 +81,9 @@
                 // Wraps around: with 3 items, page 2 moves to (2 + 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
                 // The task posts itself again, which keeps the chain going until scrolling turns
-                // false or a removeCallbacks drops the pending run.
-                postDelayed(this, SCROLL_PERIOD);
+                // false or a removeCallbacks drops the pending run. The period is read here, so a
+                // new one set while scrolling is used from the next wait on.
+                postDelayed(this, scrollPeriod);
             }
         }
     };
@@ -155,6 +161,21 @@
     }
 
     /**
+     * Sets the time between two automatic page moves, in milliseconds; it is also the pause before
+     * scrolling resumes after a touch lifts or the view is attached again. A wait that is already
+     * pending keeps the length it was posted with.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public T setScrollPeriod(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scroll period must be positive: " + millis);
+        }
+        scrollPeriod = millis;
+        return self();
+    }
+
+    /**
      * The list is copied; the pages and dots are rebuilt for the new items only by the next
      * startScroll.
      */
@@ -225,7 +246,7 @@
         // A single item or none leaves scrolling off, so no task is posted.
         scrolling = autoScrollEnable && source.size() > 1;
         if (scrolling) {
-            postDelayed(scrollTask, SCROLL_PERIOD);
+            postDelayed(scrollTask, scrollPeriod);
         }
     }
 
@@ -238,8 +259,8 @@
                 removeCallbacks(scrollTask);
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 removeCallbacks(scrollTask);
-                // The 5 s pause restarts from the moment the finger lifts.
-                postDelayed(scrollTask, SCROLL_PERIOD);
+                // The full scroll period restarts from the moment the finger lifts.
+                postDelayed(scrollTask, scrollPeriod);
             }
         }
         // The event always goes on, so swipes still reach the pager.
@@ -253,7 +274,7 @@
         // starting.
         removeCallbacks(scrollTask);
         if (scrolling) {
-            postDelayed(scrollTask, SCROLL_PERIOD);
+            postDelayed(scrollTask, scrollPeriod);
         }
     }
 
